Notice rows only know two kinds of notice: type "1", shown as text, and type "2", shown as an image. When a notice arrives with any other type, or with none, the row updates the avatar, nickname and time but leaves the middle as it was. In a reused row that can be another notice's text or image under the wrong name. Please have such notices show their own content as text, with emoji, or show neither text nor image when they have no content. Types "1" and "2" must look as they do today.

The bind code sets the avatar and nickname for every item, then branches on the type. For "1" it builds emoji text from the content, makes subtitleText visible and hides iconImage. For "2" it hides subtitleText and shows iconImage. There the chain ends. For a type such as "3", or a null type, neither branch runs, and the next thing that happens is infoText receiving the time.

That gap matters because a view holder normally serves many items in turn, and NoticeAdapter, which constructs these holders, is probably no exception. The two content views then keep whatever the last recognised bind gave them. The nickname and time belong to the new notice while the text in between belongs to an older one, which is worse than an empty row because it reads as though the named person wrote something they did not. On a fresh row the result depends on the visibilities in the layout, which I would have to look up.

Take a concrete pair of binds. The first item has type "1" and content "hello"; the second has type "3", nickname "Ann" and content "welcome". Under the present lines the second bind puts "Ann" in the title and leaves subtitleText visible with "hello". With the new branch, subtitleText is rebuilt from "welcome", stays visible, and iconImage is gone. If the first item is type "2" instead, the second bind today still shows the image and no text at all; afterwards it shows "welcome" and no image.

The smallest possible cure is to hide both views for an unrecognised type. That removes the stale data, but it throws away content the notice actually carries, and the user sees a name and a time with no clue what happened. Showing the content is more useful, and the holder already has a way to present content: the emoji text used for type "1". I reuse that exact presentation, with the same rectangle and the same last argument of 1, so a notice of a new type looks like an ordinary text notice. The drawback is that some future type might put something unreadable, such as an address, in its content. That type would deserve its own branch, and until it has one, seeing its content is still better than seeing someone else's.

Another tempting shortcut is to turn the type "2" check into the special case and let everything else fall into the type "1" path. I prefer not to, because empty content needs different treatment there. A type "1" notice with empty content goes through buildEmojiText today and keeps a visible subtitle, and I want that left alone. For other types I check with TextUtils.isEmpty first, so a null or empty content never reaches buildEmojiText, whose handling of null I would otherwise have to check. In that case both subtitleText and iconImage become GONE, and the row carries just the avatar, nickname and time.

To avoid two copies of the text setup, the lazy creation of iconRect, the setText call and the two visibility calls move into a private method, showContentAsText, which the type "1" branch and the new fallback both use. It takes the whole MessageItem rather than a separate content argument, so its signature assumes nothing about the declared type of the content. The statements keep their order, so type "1" gets the same result as before. The type "2" branch needs no such method; its two visibility calls stay where they are.

The comment on iconRect says the bounds are built on the first type "1" bind. That stops being true once a notice of another type can be the first to need them, so I reword it to the first bind that shows text. The description at the top of the source also names only the two types and should say what happens to the rest. TextUtils comes from the platform and needs an import.

Nothing about event dispatch changes. The onClick method looks at the view's id, not the notice type, and NoticeAdapter keeps constructing the holder with itself and a context. The visible difference is limited to notices whose type is neither "1" nor "2". Someone who relied on the middle being left untouched for those would notice, but I find no sensible reading in which leftover content is intended.

A test should bind sequences on one holder rather than single items, since the fault shows up only in what an earlier bind leaves behind. I would pin down "1" followed by "3" with content, "2" followed by "3" with content, and both of those followed by an item with a null type and empty content, checking the visibility of both views each time and the text where it is shown. Binding "3" and then "2" should still hide the text and show the image, and binding "3" first on a new holder should build iconRect without a type "1" item before it.

@@ -1,12 +1,14 @@
 /*
  * Shows one MessageItem notice with avatar, nickname and time, plus either emoji text (type "1")
- * or an image (type "2"). Taps on the avatar and on the image area are dispatched with separate
- * event codes.
+ * or an image (type "2"). A notice of any other type shows its content as emoji text, or only the
+ * avatar, nickname and time when it has no content. Taps on the avatar and on the image area are
+ * dispatched with separate event codes.
  */
 package com.garvator.magicbean.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
     @ViewInject(R.id.item_notice_info_text)private TextView infoText;
 
     /**
-     * Emoji bounds sized from R.dimen.size_14, built on the first type "1" bind and reused
-     * afterwards.
+     * Emoji bounds sized from R.dimen.size_14, built on the first bind that shows the content as
+     * text and reused afterwards.
      */
     private Rect iconRect;
 
@@ -54,18 +56,40 @@
             ImageDisplay.display(avatar, item.getIcon());
             titleText.setText(item.getNickname());
             if("1".equals(item.getType())){
-                if(iconRect==null){
-                    int size=(int)this.getView().getResources().getDimension(R.dimen.size_14);
-                    iconRect=new Rect(0,0,size,size);
-                }
-                subtitleText.setText(EmojiUtils.buildEmojiText(this.getView().getContext(), item.getContent(), iconRect, 1));
-                subtitleText.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.GONE);
+                showContentAsText(item);
             }else if("2".equals(item.getType())){
                 subtitleText.setVisibility(View.GONE);
                 iconImage.setVisibility(View.VISIBLE);
+            }else{
+                bindOtherNotice(item);
             }
             infoText.setText(item.getTime());
+        }
+    }
+
+    /**
+     * Shows the content of the notice as emoji text and hides the image.
+     */
+    private void showContentAsText(MessageItem item) {
+        if(iconRect==null){
+            int size=(int)this.getView().getResources().getDimension(R.dimen.size_14);
+            iconRect=new Rect(0,0,size,size);
+        }
+        subtitleText.setText(EmojiUtils.buildEmojiText(this.getView().getContext(), item.getContent(), iconRect, 1));
+        subtitleText.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a notice whose type is missing or is neither "1" nor "2". Both content views are
+     * always set, so a reused row never keeps the text or image of an earlier notice.
+     */
+    private void bindOtherNotice(MessageItem item) {
+        if(TextUtils.isEmpty(item.getContent())){
+            subtitleText.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+        }else{
+            showContentAsText(item);
         }
     }
 
